The remove-user confirmation dialog often opens with a blank title. The display name is only filled in by a background lookup started in onCreate, and the dialog is usually built before that lookup finishes. When the dialog is recreated, for example after rotation, the name already found is lost and the title goes blank again. Callers that already know the person's name should be able to pass it in an optional "user_name" argument. A name found once should survive recreation, so the title reads correctly from the first frame.

Right now onCreate reads the "user_jid" argument, stores the parsed JID in userJid, and launches a coroutine on the IO dispatcher in the main app scope. That coroutine gets the fragment and the JID and is probably what fills in the public name field. onCreateDialog then reads this.name once. If it is null, the title is a new empty String. Otherwise the title is R.string.str065c formatted with the name. The framework calls onCreateDialog right after onCreate, on the main thread, while the coroutine has just been handed to the IO dispatcher. So name is very likely still null at that point and the title comes out empty.

There is a second gap. The fragment never writes name into its saved state. When the dialog fragment is destroyed and rebuilt, a name the first instance resolved is thrown away. The new instance starts over with name null, launches another lookup, and builds its dialog with an empty title again.

Many places that open this dialog probably already show the user in a list or call screen, so they know the display name. I want them to be able to put it in the arguments under "user_name", next to "user_jid". The fragment uses it as the starting value of name. That key is the only new thing callers need to know. It is optional, and leaving it out behaves as today except that a resolved name survives recreation.

In onCreate I settle on one starting name before the coroutine is launched. First I look at savedInstanceState, which I read only when it is non-null, under a private state key. If that gives nothing usable, I fall back to arguments.getString("user_name"). I only assign this.name when the result is non-null and non-empty, so an empty argument never turns into a title formatted around an empty name. The saved value wins over the argument because it may already hold the name the lookup resolved, which is more current than whatever the caller passed when the dialog first opened.

The order matters. I seed name before launching the coroutine, so if the lookup later assigns name, its value replaces the caller's. The background lookup stays the source of truth, and the argument only covers the window before it completes. I keep the coroutine launch exactly as it is. It receives the fragment and the JID and may do more than set the name, so skipping it when a name is known would be guessing at work I shouldn't drop.

For persistence I override onSaveInstanceState and call super first. Then I put name into the bundle only when it is non-null. When it is null the key is simply absent, and getString returns null on restore, which drops through to the argument as intended. I use a dedicated private constant for the state key so it cannot collide with the argument keys. The arguments bundle is kept by the framework on its own, so "user_name" itself needs no saving.

I considered the other route the code suggests, which is to treat the empty title in onCreateDialog differently, for instance by showing some generic text. That would change the existing title behaviour for every caller and still not show the person's name. Seeding the field fixes the cause rather than the symptom. It leaves onCreateDialog untouched, including its null check on userJid and its button wiring with callback ids 20, 21 and 22. I also update the class comment and the comment on name so they describe the new seeding instead of implying the lookup is the only source.

Here is an example. The arguments hold a valid "user_jid" and "user_name" = "Ana". There is no saved state, and the lookup has not finished when onCreateDialog runs. Today the title is the empty string and the message is str065b. With the change, name is "Ana" before the dialog is built, so the title is str065c formatted with "Ana" and 1. A second case uses the same arguments after the lookup has set name to "Ana Lima" and the device is rotated. Today the rebuilt dialog again gets an empty title. With the change, the saved state yields "Ana Lima", which takes precedence over "Ana", and the title is formatted with "Ana Lima" immediately.

There are a few edge cases. If "user_name" is absent and there is no saved state, name stays null and everything behaves exactly as now. If the saved name is empty, which my save path does not exclude since I save every non-null value, the empty check still sends it to the argument. Because name is public and the Hilt base only injects userRepository and contactManager, nothing else assigns name during creation. The coroutine writing name from the IO thread is an existing concern, and I leave it as it is.

A test should pin down four things. A dialog created with "user_name" and no saved state builds a non-empty title containing that name. A saved-state value overrides the argument. An empty "user_name" leaves the title empty. The name survives a save and restore round trip through onSaveInstanceState.

@@ -2,6 +2,8 @@
  * Asks to confirm removing a user whose JID arrives as the "user_jid" argument. onCreate parses
  * the JID and starts a coroutine on the IO dispatcher in the main app scope, handing it this
  * fragment and the JID; onCreateDialog then builds a titled, cancelable dialog with three buttons.
+ * Callers that already know the display name may pass it as the optional "user_name" argument so
+ * the title does not stay empty until the lookup finishes; a known name is kept across recreation.
  * The dismiss and positive buttons act on the "callback" argument and the negative button on this
  * fragment.
  */
@@ -33,10 +35,13 @@
 import com.lanvedor.jid.UserJid;
 
 public final class RemoveUserConfirmationDialogFragment extends Hilt_RemoveUserConfirmationDialogFragment {
+   private static final String STATE_NAME = "state_name";
+
    public UserRepository userRepository;
    public ContactManager contactManager;
    /**
-    * Read when the dialog is built; if still null then, the title is empty.
+    * Read when the dialog is built; if still null then, the title is empty. Seeded in onCreate from
+    * the saved state or the optional "user_name" argument before the lookup is launched.
     */
    public String name;
    public UserJid userJid;
@@ -49,8 +54,35 @@
       // Kept in a field because onCreateDialog, which the framework calls after onCreate, needs it
       // and checks that it is non-null.
       UserJid jid = this.userJid = UserJidCompanion.fromString(arguments.getString("user_jid"));
+      String knownName = null;
+      if (savedInstanceState != null) {
+         // A name found before the fragment was recreated keeps the title filled in without
+         // waiting for the lookup again.
+         knownName = savedInstanceState.getString(STATE_NAME);
+      }
+
+      if (knownName == null || knownName.isEmpty()) {
+         // Callers that already know the display name can pass it so the title is not empty.
+         knownName = arguments.getString("user_name");
+      }
+
+      if (knownName != null && !knownName.isEmpty()) {
+         // Set before the lookup starts so a name it resolves later still takes its place.
+         this.name = knownName;
+      }
+
       AppCoroutineScope scope = AppScopes.mainScope;
       CoroutineHelper.launch(DispatcherHolder.ioDispatcher, new RemoveUserConfirmationDialogFragment$onCreate$1$1(this, jid, null), scope);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String userName = this.name;
+      if (userName != null) {
+         // Restored in onCreate, where it takes precedence over the "user_name" argument.
+         outState.putString(STATE_NAME, userName);
+      }
    }
 
    @Override
